The device identity chains behind getCIMEI and getDeviceUUID accept any non-empty value, or for IMEI and serial any value longer than four characters. Recent Android versions do not hand out real identifiers. They report a serial of "unknown" and a fixed Wi-Fi MAC of 02:00:00:00:00:00, and emulators report all-zero IMEIs. All of these get saved and sent as if they were unique, so unrelated devices end up sharing one identity. Reading the IMEI without phone-state permission also throws straight out of both methods. Both chains should treat such values, and a refused read, as "nothing here" and move on to the next source.

Both identity chains in this class decide whether a source "worked" with almost no scrutiny. getCIMEI takes the first non-empty value from Build.SERIAL (Obox) or getIMEICode (everyone else), then getMacAddress, then the stored "e_c_e" value, and finally a random UUID. getDeviceUUID checks the stored "u_d_s" value first. After that it takes IMEI or SERIAL when the value is longer than 4 characters, then any non-empty MAC, then a random UUID. The only filter is emptiness plus that length check. The Chinese comment on the length check says it is meant to filter out spaces and anomalies, but length alone does neither.

The trouble is that modern platforms deliberately return stand-in values rather than nothing. For apps targeting newer API levels, Build.SERIAL reads "unknown". WifiInfo.getMacAddress reports the same "02:00:00:00:00:00" for every device. Emulators and some cheap handsets give an IMEI that is all zeros. Every one of these passes the current tests. "unknown" is 7 characters, so it clears length > 4, and the MAC is non-empty. Whichever one is reached first is saved and returned. LoginDispatcher sends both results to the server, getCIMEI as cImei and getDeviceUUID as part of the device parameters, and SdkServerUtil also sends cImei. So thousands of devices can collapse onto a single identity.

Here is a concrete case. Take a tablet with no telephony, where getDeviceId returns null, on a platform version that reports the "unknown" serial. Today getDeviceUUID skips the null IMEI and accepts "unknown" at step 3, saves it under "u_d_s", and returns it forever. Once the check rejects placeholders, the serial is skipped. The MAC "02:00:00:00:00:00" is skipped too, and the device gets its own random UUID, which is then saved. In a second case, an emulator has IMEI "000000000000000" on a non-Obox model. Today getCIMEI saves and returns that string. With the new check it falls through to the MAC and then to the stored value or a fresh UUID.

A second gap is permission. On a device where the app does not hold the phone-state permission, or on versions that refuse the call to ordinary apps, getDeviceId throws SecurityException. Neither chain catches it, so getCIMEI and getDeviceUUID throw out of the login path. This is really the same problem: a source that cannot give an identifier should count as giving nothing so that the chain moves on. I add a small private reader that calls getIMEICode and turns SecurityException into null. I leave getIMEICode itself untouched, because the statistics code calls it directly and should keep getting exactly what it gets now.

For the validity rule I want one private predicate that both chains share, taking the value and a minimum length. It treats null or empty as unusable. It trims before measuring, so a value padded with spaces no longer sneaks past the length check. It rejects a short list of known placeholders, compared ignoring case: "unknown", "null" and "02:00:00:00:00:00". It also rejects any value that, once ':' and '-' are removed, is a single character repeated. That one rule covers all-zero IMEIs, "ffffffffffffff" style MEIDs and "00:00:00:00:00:00" without listing each one. A random UUID can never trip it. A side effect is that a one-character value is also rejected, which for an identifier is no loss.

I considered simply changing getMacAddress to return "" for the placeholder MAC. That would be the tidiest fix for the MAC step alone. But LoginDispatcher sends getMacAddress's result as cMac, and that field must keep carrying whatever it carries today. It also would not help with the serial or the IMEI. Filtering at the point where the chains decide is what actually matches the need, and it leaves every public method's return value alone.

The minimum lengths keep today's thresholds. getDeviceUUID passes 5 for IMEI and SERIAL, which is the existing "length() > 4" rule expressed as "at least 5", now measured after trimming. It passes 1 for the MAC, which matches the existing non-empty rule. getCIMEI passes 1 everywhere, which again matches its non-empty checks. The new behaviour comes only from trimming, the placeholder list, the repeated-character rule and the caught exception, never from tightened lengths.

The stored values are where the two methods differ, and I handle them differently on purpose. In getCIMEI the stored value is only a fallback after the live sources fail. If an older install saved "02:00:00:00:00:00" there, then once the live MAC is rejected, the stored step would hand back that very placeholder on every call unless it is screened too. So the stored "e_c_e" value goes through the same check. A placeholder there is replaced by a fresh UUID, and that UUID is saved, so later calls return it stably. getCIMEI was already designed to drift, since a live hit always overwrites the stored value, so this is consistent with its contract.

getDeviceUUID instead promises, in its own javadoc, that once anything is saved under "u_d_s" it is returned unchanged. That value probably keys accounts on the server side. Silently re-identifying existing installs would be a bigger change than this task asks for. So the stored step there stays unscreened, and only values that are about to be saved are filtered. I spell this out in the javadoc so nobody assumes old placeholders get cleaned up.

To restructure getCIMEI, I merge the two branches of the first step. The Obox branch picks Build.SERIAL and the other branch picks the IMEI reader, and then one shared check saves and returns. Behaviour is identical to the old duplicated blocks apart from the new rule: an unusable value falls through to the MAC step exactly as an empty one did before.

Several comments need mending, because the change would otherwise make them false. The class header needs to say that blank, placeholder, repeated-character and permission-refused sources count as giving nothing. The getCIMEI Chinese javadoc gets a line describing the skipping and the replacement of a stored placeholder. The inline comments in getCIMEI now talk about a "usable" value rather than a "non-empty" one, including the note before the final save, which used to say the live sources are "still empty". In getDeviceUUID, the comment explaining the length rule now also mentions trimming and placeholders, and the step labels note what newer Android versions report.

Some edge cases need checking. A null from Build.SERIAL or from the IMEI reader is handled by the emptiness check before any trimming. ShareUtil.read with a null default may return null, which the predicate also handles. A real MAC such as "a4:5e:60:12:34:56" still passes because its characters differ. A real 15-digit IMEI passes unless every digit is identical, and such a value is not a genuine IMEI anyway. Callers that read cImei or the device UUID keep receiving strings. Only the case that used to throw SecurityException now returns a value, which is the point.

A test, probably in the Robolectric-based suite that already exercises this class with an application context, should pin down the main cases. getDeviceUUID and getCIMEI must never return "unknown", "02:00:00:00:00:00" or an all-zero string when those are what the platform reports. A placeholder stored under "e_c_e" must be replaced by a UUID that then stays stable across two calls. A value already stored under "u_d_s" must still come back unchanged. A denied phone-state read must yield a value rather than an exception.

Nothing about the stored keys, their names or the format of what is saved changes. The public signatures stay the same, and every helper I introduce is private, so the other files that call into this class compile and behave as before except where a placeholder used to leak through.

@@ -2,7 +2,9 @@
  * Static Android helpers for device identity, network state, resource lookup and toasts. getCIMEI
  * and getDeviceUUID each walk a chain of sources (hardware id, serial, Wi-Fi MAC, stored value,
  * random UUID) and save the winning value through ShareUtil under separate keys, so later calls
- * can reuse it. Telephony, connectivity and notification managers are cached in static fields on
+ * can reuse it. A source whose value is blank, a known placeholder or one repeated character, or
+ * that refuses to answer for lack of permission, counts as giving nothing. Telephony, connectivity
+ * and notification managers are cached in static fields on
  * first use, so the first Context passed supplies them. Resource lookups prefer an
  * "obox_"-prefixed name on Obox models and a fixed package under the O2O SDK type. The SDK flag
  * helpers compare Const.curSDKType with SDKType values.
@@ -44,6 +46,17 @@
      */
     private static Toast toast;
 
+    /**
+     * Values that some devices and newer Android versions report in place of a real identifier.
+     * Every device that reports one of them shares it, so it cannot tell devices apart. Compared
+     * ignoring case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",
+            "null",
+            "02:00:00:00:00:00",
+    };
+
 
     /**
      * After the first call the cached manager is returned and the context argument is ignored.
@@ -69,40 +82,41 @@
     /**
      *   获取CIMEI的顺序是：Obox设备取SERIAL，其他设备取IMEI，然后是WifiMacAddress、本地保存的值、新生成的UUID。
      *   获取到的值都保存到ShareUtil，可以保证下次再调用的时候得到的是同一个值，并不需要重新生成。
+     *   空白值、占位值（如"unknown"、"02:00:00:00:00:00"）以及全部由同一字符组成的值视为没有取到，
+     *   不保存，继续取下一个来源；本地保存的值是占位值时也会被新生成的UUID替换。
      */
 	public static String getCIMEI(Context context) {
 		String cImei = "";
 
-        // Obox models use Build.SERIAL in place of the telephony id. A hit at this step or the MAC
-        // step overwrites whatever was stored before.
+        // Obox models use Build.SERIAL in place of the telephony id. A usable hit at this step or
+        // the MAC step overwrites whatever was stored before. A placeholder such as an "unknown"
+        // serial or an all-zero IMEI is passed over and never saved.
         if(isObox()){
             cImei = Build.SERIAL;
-            if (!TextUtils.isEmpty(cImei)) {
-                ShareUtil.save(context, "e_c_e", cImei);
-                return cImei;
-            }
         } else {
-            cImei = getIMEICode(context);
-            if (!TextUtils.isEmpty(cImei)) {
-                ShareUtil.save(context, "e_c_e", cImei);
-                return cImei;
-            }
-        }
-
-        cImei = getMacAddress(context);
-        if (!TextUtils.isEmpty(cImei)) {
+            cImei = readIMEI(context);
+        }
+        if (isUsableDeviceId(cImei, 1)) {
             ShareUtil.save(context, "e_c_e", cImei);
             return cImei;
         }
 
-        // Reached only when no live source gave a non-empty value, so a stored random UUID is
-        // returned only until a hardware id or MAC becomes readable.
+        // The fixed MAC that newer Android versions report to apps is a placeholder and is skipped.
+        cImei = getMacAddress(context);
+        if (isUsableDeviceId(cImei, 1)) {
+            ShareUtil.save(context, "e_c_e", cImei);
+            return cImei;
+        }
+
+        // Reached only when no live source gave a usable value, so a stored random UUID is
+        // returned only until a hardware id or MAC becomes readable. A placeholder saved by an
+        // earlier call is not returned; it is replaced by the new UUID below.
         cImei = ShareUtil.read(context, "e_c_e", null);
-        if (!TextUtils.isEmpty(cImei)) {
+        if (isUsableDeviceId(cImei, 1)) {
             return cImei;
         }
 
-        // Saved so that the next call, if the live sources are still empty, returns this same
+        // Saved so that the next call, if the live sources are still unusable, returns this same
         // value from the stored-value step.
         cImei = UUID.randomUUID().toString();
         ShareUtil.save(context, "e_c_e", cImei);
@@ -189,6 +203,37 @@
 			return macAddress;
 		}
 		return "";
+	}
+
+	/**
+	 * True when id can stand for this device: after trimming it has at least minLength
+	 * characters, is not one of PLACEHOLDER_IDS, and, ignoring ':' and '-' separators, is not
+	 * made of a single repeated character (such as an all-zero IMEI or MAC).
+	 */
+	private static boolean isUsableDeviceId(String id, int minLength) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.length() < minLength) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_IDS) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		String chars = trimmed.replace(":", "").replace("-", "");
+		if (chars.length() == 0) {
+			return false;
+		}
+		char first = chars.charAt(0);
+		for (int i = 1; i < chars.length(); i++) {
+			if (chars.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAppPackage(Context context) {
@@ -370,8 +415,24 @@
 
 
     /**
-     * Unlike getCIMEI, the stored value is checked first, so once any value is saved under this
-     * key it is returned unchanged on every later call.
+     * Reads the IMEI for the identity chains. Without the phone-state permission, or on versions
+     * that refuse the call to ordinary apps, getDeviceId throws SecurityException; that counts as
+     * no value so the chain moves on to the next source.
+     */
+    private static String readIMEI(Context context) {
+        try {
+            return getIMEICode(context);
+        } catch (SecurityException e) {
+            LogUtil.d("SnailUtil", "IMEI not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Unlike getCIMEI, the stored value is checked first and is not screened for placeholders, so
+     * once any value is saved under this key it is returned unchanged on every later call. Live
+     * sources are saved only when usable: blank values, placeholders and values made of one
+     * repeated character are skipped.
      */
     public static String getDeviceUUID(Context context) {
         // 1. from shared preferences.
@@ -382,26 +443,27 @@
         }
 
         // 2. from IMEI or MEID
-        deviceUUID = getIMEICode(context);
-        // IMEI and SERIAL must be longer than 4 characters to count. The MAC step below only
-        // requires a non-empty value.
-        if (!TextUtils.isEmpty(deviceUUID) && deviceUUID.length() > 4) {//过滤空格和异常
+        deviceUUID = readIMEI(context);
+        // IMEI and SERIAL must have more than 4 characters after trimming, and no source counts
+        // when it is a placeholder or one repeated character. The MAC step below only requires
+        // a usable value.
+        if (isUsableDeviceId(deviceUUID, 5)) {//过滤空格和异常
             ShareUtil.save(context,"u_d_s", deviceUUID);
             LogUtil.d("SnailUtil", "getDeviceUUID from IMEI");
             return deviceUUID;
         }
 
-        // 3. from SERIAL
+        // 3. from SERIAL ("unknown" on newer Android versions, which is skipped)
         deviceUUID = Build.SERIAL;
-        if (!TextUtils.isEmpty(deviceUUID) && deviceUUID.length() > 4) {//过滤空格和异常
+        if (isUsableDeviceId(deviceUUID, 5)) {//过滤空格和异常
             ShareUtil.save(context,"u_d_s", deviceUUID);
             LogUtil.d("SnailUtil", "getDeviceUUID from SERIAL");
             return deviceUUID;
         }
 
-        // 4. from MAC ADDRESS
+        // 4. from MAC ADDRESS (the fixed placeholder MAC of newer Android versions is skipped)
         deviceUUID = getMacAddress(context);
-        if (!TextUtils.isEmpty(deviceUUID)) {
+        if (isUsableDeviceId(deviceUUID, 1)) {
             ShareUtil.save(context,"u_d_s", deviceUUID);
             LogUtil.d("SnailUtil", "getDeviceUUID from MAC");
             return deviceUUID;
